The median test builds its two sample images with two almost identical builders and checks them through two copy-pasted blocks of calls and assertions. Each expected value sits in its own tiny private method, named only by number. Adding another sample size means copying the builder, the assertion block and two more getters. The test should build a sample image of any size in one place and check median and standard deviation through one shared path. The expected values and their derivations should sit together under names that say which sample they belong to. The checks must stay exact.

The test has one method, testMedian, which runs the same steps twice. It builds an image, creates BasicStatistics from it, reads getMedian and getMedianStdDev into doubles, and asserts exact equality against four private float methods: median1, median2, stdDev1 and stdDev2. The images come from getData1 and getData2. These two methods differ only in the ByteProcessor size (3,3 against 4,4), the length of the byte array (9 against 16), the javadoc that names the element count and the comment in getData1 about the byte cast. Their loops are character for character the same: each pixel i gets the value i + 1.

So most of the lines are copies. A third sample, such as a 2x2 image or a single row, would need a third builder, a third block of six lines in testMedian, and two more one-line getters named median3 and stdDev3. Those numbered names say nothing about which image they belong to, and the link between a value and its sample exists only through a javadoc that says "returned by getData1()".

I want one builder that takes width and height and fills the pixels 1 to width*height. I also want one private assertion helper that takes an image, the expected median and the expected standard deviation, and makes the two exact checks. testMedian then becomes two calls. For the expected values I switch from getters to private static final float constants named after their data, MEDIAN_1_TO_9, STD_DEV_1_TO_16 and so on. They keep the comments that show how each number is derived. A constant whose javadoc gives its derivation is plainer than a method whose body is a single return.

I thought about computing the expected values in the test from the pixel data instead of hard-coding them. I reject that. It would re-implement the code under test, and the check would then agree with whatever the production code does rather than with a hand-worked answer. The hard-coded floats with their arithmetic in the comments are the real oracle and must stay. I also thought about splitting testMedian into one test method per size. That would change the set of test methods for a change that is meant to be structural only, so I keep the single testMedian.

The exactness of the comparison has to survive the move. Today median is a double and median1() returns a float, so median == median1() widens the float and compares two doubles. In the helper I keep the same shape. The results go into double locals, and the expected parameters are float, so the float is widened to double just as before. Passing MEDIAN_1_TO_9, which holds 5, gives 5.0 after widening. Passing STD_DEV_1_TO_9, which holds 2.5819888f, gives the same double that stdDev1() produced. I keep the existing comment about exact comparison and widening, now in the helper, because it still describes what the assertions do.

The builder keeps the structure of getData1. It creates a new ImagePlus and a ByteProcessor(width, height), calls setProcessor("test", ip), allocates a byte array and fills it in a loop bounded by img.getWidth()*img.getHeight(). The array length becomes width * height, which is that same product for the image just created. One comment becomes less true once the size is a parameter: "The values stay below 128". For a general width and height that holds only while there are fewer than 128 pixels. So I reword it to say that the values stay below 128 for the small images used here, and that this keeps the byte cast positive. Both samples used now, 9 and 16 pixels, are well inside that bound.

For the two existing samples the inputs stay the same. getSequentialData(3, 3) yields pixels 1 through 9, the same as getData1. getSequentialData(4, 4) yields 1 through 16, the same as getData2. The first call to assertMedianStats expects median 5 and standard deviation 2.5819888f. That is the square root of 60/9, about 6.67, where 60 is the sum of the squared deviations about 5. The second call expects 8.5F, the mean of the middle values 8 and 9, and 4.609772f, the square root of 340/16, which is 21.25. These are exactly the values median1, stdDev1, median2 and stdDev2 return today, so the test accepts and rejects the same results as before.

Nothing outside this class refers to getData1, getData2 or the numbered getters. They are all private, so removing and replacing them affects only this file. The imports stay the same. ImagePlus, ByteProcessor, ImageProcessor, TestCase and BasicStatistics are all still used, and no new library calls appear.

I place the new helper where getData2 stood, so the image builder and the assertion helper sit next to each other. The median constants replace the median getters, and the standard deviation constants replace the standard deviation getters. That keeps the file's order: test, support methods, expected values. Each constant's javadoc names the sample it belongs to and keeps the explanatory arithmetic from the old method bodies.

What the test pins down after the change is unchanged: exact equality of the median and of the median-based standard deviation for an odd-sized sample, 1 to 9, and an even-sized sample, 1 to 16. The even case is the one that exercises averaging the two middle values. What changes is the cost of adding a case. A new sample is one extra line in testMedian and two constants, with no new builder and no pasted assertion block.

@@ -16,33 +16,20 @@
 public class BasicStatisticsTest extends TestCase {
 
 	public void testMedian() {
-		ImagePlus testImage = getData1();
-		BasicStatistics stats = BasicStatistics.newFor(testImage);
-		double median = stats.getMedian();
-		double stdDev = stats.getMedianStdDev();
-		// The comparisons are exact, so the computed values must equal these float constants once
-		// widened to double.
-		assertTrue(median == median1());
-		assertTrue(stdDev == stdDev1());
-		
-		testImage = getData2();
-		stats = BasicStatistics.newFor(testImage);
-		median = stats.getMedian();
-		stdDev = stats.getMedianStdDev();
-		assertTrue(median == median2());
-		assertTrue(stdDev == stdDev2());
+		assertMedianStats(getSequentialData(3, 3), MEDIAN_1_TO_9, STD_DEV_1_TO_9);
+		assertMedianStats(getSequentialData(4, 4), MEDIAN_1_TO_16, STD_DEV_1_TO_16);
 	}
 
 	/**
-	 * produces a image with a byte-processor with
-	 * 9 elements (1,2,..,9) for testing purpose.
+	 * produces a image with a byte-processor of the given size with
+	 * width*height elements (1,2,..,width*height) for testing purpose.
 	 */
-	private ImagePlus getData1() {
+	private ImagePlus getSequentialData(int width, int height) {
 		ImagePlus img = new ImagePlus();
-		ImageProcessor ip = new ByteProcessor(3,3);
+		ImageProcessor ip = new ByteProcessor(width, height);
 		img.setProcessor("test", ip);
-		byte[] data = new byte[9];
-		// The values stay below 128, so the byte cast keeps them positive.
+		byte[] data = new byte[width * height];
+		// The values stay below 128 for the small images used here, so the byte cast keeps them positive.
 		for(int i = 0; i < img.getWidth()*img.getHeight(); i++) {
 			data[i] = (byte) (i + 1);
 		}
@@ -51,52 +38,40 @@
 	}
 	
 	/**
-	 * produces a image with a byte-processor with
-	 * 16 elements (1,2,..,16) for testing purpose.
+	 * checks the median and the standard deviation computed by this median
+	 * of testImage against the expected values.
 	 */
-	private ImagePlus getData2() {
-		ImagePlus img = new ImagePlus();
-		ImageProcessor ip = new ByteProcessor(4,4);
-		img.setProcessor("test", ip);
-		byte[] data = new byte[16];
-		for(int i = 0; i < img.getWidth()*img.getHeight(); i++) {
-			data[i] = (byte) (i + 1);
-		}
-		ip.setPixels(data);
-		return img;
+	private void assertMedianStats(ImagePlus testImage, float expectedMedian, float expectedStdDev) {
+		BasicStatistics stats = BasicStatistics.newFor(testImage);
+		double median = stats.getMedian();
+		double stdDev = stats.getMedianStdDev();
+		// The comparisons are exact, so the computed values must equal these float constants once
+		// widened to double.
+		assertTrue(median == expectedMedian);
+		assertTrue(stdDev == expectedStdDev);
 	}
 	
 	/**
-	 * @return accurate median of testImage returned by getData1()
+	 * accurate median of the 3x3 image holding 1 to 9: its middle value.
 	 */
-	private float median1() {
-		// Middle value of 1 to 9.
-		return 5;
-	}
+	private static final float MEDIAN_1_TO_9 = 5;
 	
 	/**
-	 * @return accurate median of testImage returned by getData2()
+	 * accurate median of the 4x4 image holding 1 to 16: with an even count the median
+	 * is the mean of the two middle values, 8 and 9.
 	 */
-	private float median2() {
-		// With an even count the median is the mean of the two middle values, 8 and 9.
-		return 8.5F;
-	}
+	private static final float MEDIAN_1_TO_16 = 8.5F;
 	
 	/**
-	 * @return accurate standard deviation of testImage returned by getData1()
+	 * accurate standard deviation of the 3x3 image holding 1 to 9: deviation from the
+	 * median 5 with divisor n, the squares sum to 60, 60/9 = 6.67, and its root is 2.582.
 	 */
-	private float stdDev1() {
-		// Deviation from the median 5 with divisor n: the squares sum to 60, 60/9 = 6.67, and its
-		// root is 2.582.
-		return 2.5819888f;
-	}
+	private static final float STD_DEV_1_TO_9 = 2.5819888f;
 
 	/**
-	 * @return accurate standard deviation of testImage returned by getData2()
+	 * accurate standard deviation of the 4x4 image holding 1 to 16: the squares about 8.5
+	 * sum to 340; 340/16 = 21.25, and its root is 4.610.
 	 */
-	private float stdDev2() {
-		// The squares about 8.5 sum to 340; 340/16 = 21.25, and its root is 4.610.
-		return 4.609772f;
-	}
+	private static final float STD_DEV_1_TO_16 = 4.609772f;
 
 }
